The section tabs break in three ways when categories load a second time or arrive late. A category picked through selectSection before the list has loaded is silently dropped. The activity calls it on a fragment it has only just created, so the launch category can be lost there. After a reload, the pager jumps back to the first tab, even if the user's tab is still in the list. Pages the fragment manager hands back without building them can also show an old category and have no presenter. The pager should end up on the right category with a working presenter on every page.

Today showSections builds a fresh SectionPagerAdapter for every result, gives it the list, sets it on the pager, binds the tab strip and then calls selectSection with the name the presenter passes in. selectSection returns at once when the name is null or when pager is null. Otherwise it scans the adapter's items for a matching name and moves the pager only when one is found. The adapter creates a CategoryFragment and a CategoryPresenter together in getItem and stores both by position. getCurrentPresenter reads the presenter for the current page from that store.

The first gap is timing. The activity creates the fragment with newInstance and calls selectSection(categoryName) on it. That call very probably runs before onCreateView, while pager is still null, so the early return drops the name. Even when the view exists, a call made before the categories arrive finds no adapter, so i stays -1 and nothing happens. In both cases the request is gone once showSections runs.

Here is a concrete case. The activity calls selectSection("B") on the new fragment. Later showSections delivers "A", "B", "C" with a null category name. Today the pager shows page 0, "A", because the earlier request was discarded. Afterwards the pager should show page 1, "B".

The second gap is reloads. setAdapter starts the new adapter at page 0. The old comment claims the pager "keeps its current page", but after a fresh adapter that page is 0, so the user's tab is lost. Suppose the user is on "C" at index 2 of "A", "B", "C", and a reload delivers "C", "A", "B". Today the pager lands on index 0, which happens to be "C" only by luck of the new order. If the launch name is "A", it jumps to "A" at index 1, and the user's choice of "C" is dropped. Afterwards the fragment reads the shown category's name before it replaces the adapter. It then looks for that name in the new list, so it returns to "C" at index 0.

The third gap comes from how FragmentPagerAdapter works. It tags each page's fragment with the pager id and getItemId, and getItemId defaults to the position. instantiateItem first asks the fragment manager for a fragment under that tag and calls getItem only when none exists. After a reload with a new adapter, the old adapter's fragments are only detached, so the new adapter gets them back by tag and never calls getItem. The fragment at position 0 was built for the old position-0 category. The new adapter's presenters store stays empty, so getCurrentPresenter returns null. The same happens when the fragment manager restores the pages itself.

I considered giving each load its own item ids, for example by mixing a load counter into getItemId, so every reload builds new fragments. That leaves every older set of detached fragments in the fragment manager. Removing them would need transactions of my own alongside the adapter's private one, inside the pager's update. Reusing one adapter and returning POSITION_NONE from getItemPosition would still go through the same lookup by tag, so it solves nothing by itself.

The approach that fits the code is an override of instantiateItem in SectionPagerAdapter. It calls the super method, which either finds the tagged fragment or builds one through getItem. If the result is a CategoryFragment and no presenter is stored for that position yet, it builds a CategoryPresenter for it with items.get(position) and stores both. Fragments built by getItem already have a presenter, so they are left alone. A fragment handed back by the fragment manager gets a presenter for the category now at its position.

CategoryPresenter's constructor probably hands itself to the fragment through onResult, the same way the section presenter reaches this fragment. That re-aims the reused fragment at the new category. Setting the new adapter detaches and re-attaches the page, which recreates its view. If CategoryFragment starts its load in onViewCreated the way this fragment does, the page will then load the new category. That is probable, and it still has to be checked in CategoryFragment.

setItems clears fragments but never presenters. With one adapter per result this rarely matters, but it would break the new check in instantiateItem if an adapter were ever given a second list: a stale presenter would block the rebinding. So setItems clears both stores, and its comment says so. The comment on the two SparseArrays now says they are filled in getItem or instantiateItem. The comment in getCurrentPresenter now says null means the current page has not been instantiated yet, not that getItem has not run.

For the selection, I pull the name search out of selectSection into a private helper, findSectionIndex. It returns -1 for a null name, a missing adapter, a missing list or no match. selectSection then has one new rule: when the pager, the adapter or its list does not exist yet, it stores the name in a new field, pendingCategoryName, and returns. Once categories are present it behaves as before: a match moves the pager, and an unknown name is ignored. A null name is still ignored in both cases. The comment above selectSection states both rules.

showSections tries three names in order: the pending one, then the one shown before the reload, then the one the presenter passed. The first name that is found wins. It clears the pending name in every case, so an old request cannot resurface on a later reload. The pending name comes first because it is the newest explicit request. The shown name comes before the launch name because on a reload the user's current tab matters more than what the activity asked for at start. On the first load no adapter exists yet, so the shown name is null and the order reduces to pending, then launch. Falling through to the next name, instead of stopping at the first non-null one, means a pending name that no longer exists does not block the launch name.

A small helper, getCurrentCategoryName, reads the shown name. It returns null without a pager or adapter, with a null list, or with an out-of-range index. On the first load and in odd states it simply adds nothing.

There are edge cases to check. If the list is empty, every lookup gives -1 and the pager stays where setAdapter left it, as today. getPageTitle is unchanged. The class comment at the top describes the adapter and the selection, so I am updating it to match: the three names tried in order, and the rebinding of pages handed back by the fragment manager. Callers see one visible difference. A selectSection call made before the load is now honoured instead of dropped, which is exactly what the activity's early call needs. getCurrentPageIndex and the public signatures stay as they are.

Tests should pin down four things. Calling selectSection("B") before the view exists, then delivering "A", "B", "C", ends on index 1. A reload that moves the shown category keeps it selected by name. A pending name that is not in the list falls back to the launch name. After a second showSections, getCurrentPresenter is no longer null for the visible page.

@@ -3,9 +3,11 @@
  * buttons, another button stacks the all-categories grid on top, and a floating button starts VR.
  * As with the grid, the presenter must exist before the views are built, since initViews reads the
  * section title from it. After onViewCreated starts the load, showSections builds a fresh pager
- * adapter, binds the tab strip to it and selects the requested category. The inner adapter creates
- * each page's fragment and presenter on first use and keeps both by position, which is how
- * getCurrentPresenter finds the presenter of the visible page.
+ * adapter, binds the tab strip to it and selects a category: one asked for through selectSection
+ * before the load finished, else the one shown before a reload, else the requested one. The inner
+ * adapter creates each page's fragment and presenter on first use, binds a fresh presenter to any
+ * page the fragment manager hands back without asking for it, and keeps both by position, which is
+ * how getCurrentPresenter finds the presenter of the visible page.
  */
 package cn.obronex.imageviewer.app.categories;
 
@@ -53,6 +55,11 @@
     private ImageButton leftButton;
     private ImageView categoriesButton;
     private ImageButton vrButton;
+    /**
+     * Name of a category asked for through selectSection before the categories arrived. showSections
+     * tries it first and then clears it.
+     */
+    private String pendingCategoryName;
 
     public static SectionCategoriesFragment newInstance() {
         return new SectionCategoriesFragment();
@@ -164,6 +171,10 @@
 
     @Override
     public void showSections(List<Category> categories, String categoryName) {
+        // Read before the old adapter is replaced: on a reload, the tab on screen is found again by
+        // name, since its position may differ in the new list.
+        String shownName = getCurrentCategoryName();
+
         // A new adapter is made for each result, and it gets its list before it is attached to the
         // pager.
         pagerAdapter = new SectionPagerAdapter(h());
@@ -172,9 +183,29 @@
         // The tab strip takes its labels from the adapter's getPageTitle, so it is bound after the
         // adapter is set.
         tabLayout.setViewPager(pager);
-        // Applies the category requested at launch; if that name is null or not found, the pager
-        // keeps its current page.
-        selectSection(categoryName);
+        // The first name found wins: one given to selectSection before the categories arrived,
+        // then the tab shown before a reload, then the category requested at launch. If none is
+        // found, the pager stays on the page setAdapter left it on.
+        String[] candidates = {pendingCategoryName, shownName, categoryName};
+        pendingCategoryName = null;
+        for (String name : candidates) {
+            int index = findSectionIndex(name);
+            if (index != -1) {
+                pager.setCurrentItem(index);
+                break;
+            }
+        }
+    }
+
+    // Name of the category on the visible page, or null when there is none yet.
+    private String getCurrentCategoryName() {
+        if (pager == null || pagerAdapter == null)
+            return null;
+        List<Category> items = pagerAdapter.getItems();
+        int index = pager.getCurrentItem();
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index).getName();
     }
 
     public int getCurrentPageIndex() {
@@ -185,28 +216,36 @@
             return pager.getCurrentItem();
     }
 
-    // Switches to the tab whose category has the given name; unknown names are ignored.
+    // Switches to the tab whose category has the given name. Before the categories have arrived,
+    // the name is kept and showSections applies it; afterwards, unknown names are ignored.
     public void selectSection(String categoryName) {
-        if (categoryName == null || pager == null)
+        if (categoryName == null)
             return;
 
-        // The value -1 means not found, and the loop keeps the first matching name. For example,
-        // tabs "A", "B", "C" and the name "B" give i = 1, so page 1 is shown; the name "D" leaves
-        // i at -1 and nothing changes.
-        int i = -1;
-        if (pagerAdapter != null) {
-            List<Category> items = pagerAdapter.getItems();
-            if (items != null)
-                for (int index = 0; index < items.size(); index++) {
-                    Category item = items.get(index);
-                    if (categoryName.equals(item.getName())) {
-                        i = index;
-                        break;
-                    }
-                }
-        }
+        if (pager == null || pagerAdapter == null || pagerAdapter.getItems() == null) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+
+        int i = findSectionIndex(categoryName);
         if (i != -1)
             pager.setCurrentItem(i);
+    }
+
+    // Position of the first tab whose category has the given name, or -1 when the name is null,
+    // no categories have arrived yet or none matches. For example, tabs "A", "B", "C" and the name
+    // "B" give 1; the name "D" gives -1.
+    private int findSectionIndex(String categoryName) {
+        if (categoryName == null || pagerAdapter == null)
+            return -1;
+        List<Category> items = pagerAdapter.getItems();
+        if (items == null)
+            return -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (categoryName.equals(items.get(index).getName()))
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -216,8 +255,8 @@
             return null;
 
         int index = getCurrentPageIndex();
-        // Null if getItem has not yet created the fragment for the current page, since presenters
-        // are only stored there.
+        // Null only if the current page has not been instantiated yet, since presenters are stored
+        // by getItem or instantiateItem.
         return pagerAdapter.getPresenter(index);
     }
 
@@ -246,7 +285,7 @@
 
     private class SectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both arrays are keyed by page position and filled together in getItem.
+         * Both arrays are keyed by page position and filled together in getItem or instantiateItem.
          */
         private SparseArray<Fragment> fragments = new SparseArray<>();
         private SparseArray<CategoryPresenter> presenters = new SparseArray<>();
@@ -272,10 +311,25 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a page it already holds under this position's tag
+            // (after a reload with a new adapter, or after restoring its fragments) without calling
+            // getItem, so such a page is bound here to this adapter's category.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CategoryFragment && presenters.get(position) == null) {
+                CategoryFragment categoryFragment = (CategoryFragment) item;
+                presenters.put(position, new CategoryPresenter(categoryFragment, items.get(position)));
+                fragments.put(position, categoryFragment);
+            }
+            return item;
+        }
+
         public void setItems(List<Category> items) {
-            // Clearing the cache makes getItem build pages for the new list instead of returning
-            // ones made for the old positions.
+            // Clearing both caches makes getItem and instantiateItem build pages and presenters for
+            // the new list instead of reusing ones made for the old positions.
             this.fragments.clear();
+            this.presenters.clear();
             this.items = items;
             notifyDataSetChanged();
         }
